Asking for the session media always returns all eleven fixed entries, even when a file was never saved. A missing file is listed with size 0, so callers cannot tell it apart from an empty file without checking the disk themselves. Callers need a way to ask for only the media whose files actually exist in the session folder. The current list must stay the default.

`getMedias` builds its list by calling `getMedia` for a fixed series of names. Those are six section images, then `page01.jpg` to `page04.jpg` with delays of 1000 to 4000 ms, then `strokes.json`. Nothing checks whether a file is present. `getMedia` always fills in uri, file and size, and the size comes from `File.length`, which gives 0 for a missing file. A session where the pen only produced some of these files still yields eleven entries. Each missing file shows up as a size-0 Media that points at a path that does not exist. A caller that uploads or stores these entries has to go back to the filesystem to filter them.

I want an opt-in variant that leaves missing files out. The no-argument `getMedias()` stays exactly as it is, because both draw fragments call it and rely on the full list. It becomes a one-line delegation to a new `getMedias(boolean skipMissing)` that passes false. I keep the names in one place instead of duplicating the list. Each name goes through a small private `addMedia` helper. The helper checks existence against `getMediaPath`, which already builds the save path plus separator plus file name. If the file is there, or skipping is off, the helper adds `getMedia(filename, delay)`. Filtering after the fact is the other obvious route. It would need to read the file back out of each Media, and this class never does that, so checking by name before building is simpler. It also avoids building entries that are thrown away. Passing 0 as the delay for the non-page names matches what the one-argument `getMedia` already does, so those entries keep the session time.

Edge cases: an existing but empty file is still listed with size 0, because the check is existence and not length. That keeps "saved but empty" distinguishable from "never saved". Order stays fixed, and only gaps appear. The page images keep their 1000 to 4000 ms offsets whether or not a neighbouring page is missing. `getRecords` is deliberately left alone. It always returns eight records whose media lists hold four section images each, and that is a separate structure with its own callers.

Example: a session folder contains only `advantage.jpg`, `page02.jpg` and `strokes.json`. Today `getMedias()` returns eleven entries, eight of them with size 0. With the new code `getMedias()` still returns those same eleven. `getMedias(true)` returns three entries in this order. The first is advantage at the session time. The second is `page02.jpg` tagged copy with a creation time 2000 ms after the session time. The third is `strokes.json` tagged pen. A folder holding all eleven files gives identical lists for `getMedias()` and `getMedias(true)`.

A test should pin down a few things. `getMedias()` and `getMedias(false)` return the same eleven names in the same order. `getMedias(true)` omits exactly the absent names and keeps the relative order. A present zero-byte file survives the filter. The page creation offsets are unchanged when earlier pages are missing.

@@ -83,22 +83,31 @@
      * then the stroke data. A file that does not exist still gets an entry, with size 0.
      */
     public List<Media> getMedias(){
+        return getMedias(false);
+    }
+
+    /**
+     * Builds the same list as getMedias(). When skipMissing is true, a name whose file does not
+     * exist in the session folder gets no entry; the remaining entries keep the fixed order. An
+     * existing empty file is still listed, with size 0.
+     */
+    public List<Media> getMedias(boolean skipMissing){
         List<Media> medias = new ArrayList<>();
-        medias.add(getMedia("advantage.jpg"));//优势的
-        medias.add(getMedia("pending.jpg"));//待讨论的
-        medias.add(getMedia("personalThinking.jpg"));//个人思考
-        medias.add(getMedia("bsdesign.jpg"));//板书设计
-        medias.add(getMedia("sayToTeacher.jpg"));//想对老师说的
-        medias.add(getMedia("sayToSelf.jpg"));//想对自己说的
+        addMedia(medias, "advantage.jpg", 0, skipMissing);//优势的
+        addMedia(medias, "pending.jpg", 0, skipMissing);//待讨论的
+        addMedia(medias, "personalThinking.jpg", 0, skipMissing);//个人思考
+        addMedia(medias, "bsdesign.jpg", 0, skipMissing);//板书设计
+        addMedia(medias, "sayToTeacher.jpg", 0, skipMissing);//想对老师说的
+        addMedia(medias, "sayToSelf.jpg", 0, skipMissing);//想对自己说的
 
         // The delays are in milliseconds, so the four page images get creation times 1, 2, 3 and 4
         // seconds after the session time.
-        medias.add(getMedia("page01.jpg", 1000));//板书分段图片--相隔
-        medias.add(getMedia("page02.jpg", 2000));//板书分段图片--相隔
-        medias.add(getMedia("page03.jpg", 3000));//板书分段图片--相隔
-        medias.add(getMedia("page04.jpg", 4000));//板书分段图片--相隔
-
-        medias.add(getMedia("strokes.json"));//笔迹数据
+        addMedia(medias, "page01.jpg", 1000, skipMissing);//板书分段图片--相隔
+        addMedia(medias, "page02.jpg", 2000, skipMissing);//板书分段图片--相隔
+        addMedia(medias, "page03.jpg", 3000, skipMissing);//板书分段图片--相隔
+        addMedia(medias, "page04.jpg", 4000, skipMissing);//板书分段图片--相隔
+
+        addMedia(medias, "strokes.json", 0, skipMissing);//笔迹数据
 
         return medias;
     }
@@ -308,6 +317,17 @@
         return media;
     }
 
+    /**
+     * Adds the Media for filename to medias, unless skipMissing is true and no file with that
+     * name exists in the session folder.
+     */
+    private void addMedia(List<Media> medias, String filename, int delay, boolean skipMissing){
+        if(skipMissing && !new File(getMediaPath(filename)).exists()){
+            return;
+        }
+        medias.add(getMedia(filename, delay));
+    }
+
     private String getMediaPath(String filename){
         String fileStr = FileUtils.getTakePhotoSavePath(context, secondDir) + File.separator
                 + filename;
